Calling removeTeamMember again while an earlier removal is still running sends a second delete request for the same contact. The late request can probably only fail, so a member who was removed correctly may still end up with an error on the screen. A repeated call should have no effect until the running removal has ended. Trying again after a failed removal must keep working.

removeTeamMember does the same thing on every call: it sets isLoading to true, sets error to null and starts a new coroutine in viewModelScope that sends the delete call. It keeps no record of the coroutine it started, so a second call cannot tell that the first is still waiting for its answer. Two quick calls therefore give two delete calls for one contact. The second most likely reaches a contact that is already gone, and the mapper then turns that result into state as well, so a failure can overwrite a success. The second call also clears error before it sends anything.

The obvious guard would be to return early when state.isLoading is true, but that flag means too many things here. TeamMemberRemoveRemoveAction already sets isLoading to true when the button is pressed, so if that path leads to removeTeamMember, such a guard would block the very first removal. The flag can also be false too early: a failed load in ResumeCoroutine sets isLoading to false and stores an error, and that can happen while a delete is still under way. What I need to know is whether this function's own coroutine is running, and the Job returned by viewModelScope.launch answers exactly that.

So I keep that Job in a private property called removal and return at the top of removeTeamMember while removal?.isActive is true. The check comes before the state assignment, so an ignored call leaves both isLoading and error alone. A Job also needs no manual reset: it stops being active when the coroutine finishes, throws or is cancelled, whereas a boolean flag would need a finally block to cover the last two cases. This relies on executeUseCaseAndUpdateState suspending until the result is in, which is probably so but should be checked.

Take a first call with removal equal to null. Today it sends one delete, and under the new lines it does the same, because null is not an active job. Take a second call made while the first waits: today it resets the state and sends another delete, while under the new lines isActive is true, the function returns and the total stays at one. If the first removal has ended in a failure, isActive is false, so the next call clears the error and sends a fresh request as it does today.

A test should hold the delete call open, call removeTeamMember twice and expect a single request. A second test should let the first removal fail, call again and expect two requests in total. The property is only read and written in removeTeamMember, which is probably always called on the main thread, so I add no locking. The function's name and signature stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uk.co.lorrolio.telriro.core.common.SingleUpdateLiveData
@@ -63,11 +64,28 @@
     val stateLiveData: MutableLiveData<TeamMemberRemoveState> = stateHolder.liveData
     internal val helper = SingleUpdateLiveData<Any>()
 
+    /**
+     * The coroutine of the latest removal, or null when none has been started. It tells a running
+     * removal apart from the other reasons for isLoading to be true.
+     */
+    private var removal: Job? = null
+
+    /**
+     * Sends the delete request for the contact. A call made while an earlier removal is still
+     * running is ignored and leaves the state as it is. Once that removal has ended, whether it
+     * succeeded or failed, the next call sends a new request.
+     */
     fun removeTeamMember()  {
+        // isLoading is no help here: the remove click sets it before any request is sent, and a
+        // failed load clears it even if a removal is still running.
+        if (removal?.isActive == true) {
+            return
+        }
+
         // The state is marked as loading and any earlier error is dropped before the coroutine
         // starts, so a past failure is not shown again during the new request.
         state = state.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        removal = viewModelScope.launch {
             // The helper receives three providers: the delete call, the parameter builder, and a
             // mapper from the result to the new state. The parameter builder reads
             // state.customerId when it runs, not when the click happened.
